The single-mode button keeps its notification badge after the player has tapped it and gone into the mode. The tap only navigates, and every later status event with the same count shows the badge again, so it stops meaning "something new". Opening the mode should clear the badge, and it should come back, with the full count, only when the count rises above what was already seen. Detaching and reattaching the same button must not bring a cleared badge back. If the feature disappears, start fresh. Counts below zero should show no badge.

The badge today is a pure function of the last event. updateNotificationBadge looks at the incoming number, and any value other than zero is passed straight to showNotificationBadge, while zero hides the badge. Nothing is remembered between events, and nothing in the badge logic knows whether the player has already been inside the mode.

The click handler is the other half of the gap. It plays the feedback sound and, for an attached view, calls goToMainActivity, and that is all. The badge therefore stays up after the tap. Even if the view were told to hide it at that moment, the next event with an unchanged count would put it back, because the presenter has no record that this count was dealt with.

So the missing piece is a small amount of state rather than one more view call. I need two numbers: the count from the latest event, and how much of it the player has seen by opening the mode. A badge is due exactly when the first is greater than the second. Both start at 0, so until the first tap any positive count behaves as it does now.

A simple boolean such as "badge dismissed" is tempting but too blunt. With it I would have to decide when to clear the flag, and the only sensible trigger is a count that has grown, which needs the previous count anyway. Comparing two integers expresses that rule directly and leaves no flag to fall out of step with the numbers.

Take a count of 3, a tap, another event with 3, and then one with 4. Under the present lines the view is told to show 3, then to navigate, then to show 3 again, then to show 4. With the new state it is told to show 3, then to navigate and hide the badge, then to hide it again for the repeated 3, and finally to show 4. I keep the number as the full count rather than the difference of 1, because the view has always received the total and a changed meaning would be confusing.

Falling counts need care. Suppose the player has seen 3, and the count then drops to 1 and climbs to 2. If the seen mark stayed at 3, the 2 would be hidden although one of those notifications is new. Lowering the mark with Math.min whenever the count drops fixes this: after the 1 the mark is 1, and the 2 shows a badge reading 2. What this cannot catch is one notification going and another arriving between two events, since the total is then identical; a bare count carries no identity, and I accept that.

Negative values are the one place where the condition itself shifts. Today a count of -1 is not zero, so it would be shown as a badge reading -1, which helps nobody. If I stored -1 as it is, the seen mark would sink to -1 as well and a following 0 would look like something new, giving a badge with a zero in it. Clamping the latest count with Math.max avoids both, so -1 hides the badge and the next 0 hides it too.

The order inside the click matters. Marking as seen belongs in the same action as the navigation, which only runs when the view is active. If the view is detached, the player never reaches the mode, and quietly using up the notifications would lose the badge for no reason. I place it after goToMainActivity, so that a failure while opening the screen does not mark anything either. The sound keeps playing in both cases.

A tap when nothing is unseen should send the view nothing beyond the navigation it gets now. I return early from the marking step in that case, which keeps the command sequence for a button without a badge exactly as it is. It also means a second tap straight after the first does not repeat the hide command.

When the view is destroyed the subscriptions are cleared, and the container stays usable for the next onButtonRequested. The status stream probably hands over its current value on a new subscription, so a reattached button would soon get the same count again. For that reason I leave the two counts alone there; otherwise the badge the player just cleared would return on every reattach. The comment in onViewDestroyed should say so, since someone might later want to reset everything in that method.

Hiding the button is different. That happens when the missions feature is absent from an event, and whatever comes back later is probably a new set of missions. Carrying over a seen mark of 3 would suppress a badge for three fresh ones. Resetting both counts at that point gives the returning feature a clean start, and because it sits in hideButton it covers the whole hiding path.

I considered persisting the seen count through SingleModeEvents, which already holds a first-display record, but that would mean new stored data and a wider interface for a modest gain. In memory, the state lasts as long as the presenter. The factory builds a presenter for each view it is given, so a newly created button starts with nothing seen and shows its badge once more; that seems a fair limit. The constructor keeps its parameters, so that factory needs no change. The fields are plain ints because clicks arrive on the main thread and the events are probably delivered there too, through RXUtils.applySchedulers; that is worth a quick check.

Tests should drive the presenter with a subject and a mocked view. The main cases are 3, tap, 3, 4, with the badge hidden until the 4, and 3, tap, 1, 2, with the 2 shown. Beyond those I would pin down a tap on an inactive view leaving the badge due at the next event, a destroy followed by a new request with the same count staying hidden, an event without the feature followed by the old count showing the badge again, and a tap at 0 producing only the sound and the navigation.

@@ -4,7 +4,9 @@
  * onViewDestroyed clears it; the view pairs these calls with attach and detach. Each event either
  * shows the button, sets its badge from the missions feature's notification count and records the
  * first display, or hides the button when no such feature is present. A click plays feedback and,
- * when the view is attached, opens the mode's screen through the view.
+ * when the view is attached, opens the mode's screen through the view. That also marks the current
+ * notifications as seen: the badge goes away and stays away until the count rises above the seen
+ * one. The seen count lives as long as the presenter and is forgotten when the feature disappears.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.button;
 
@@ -34,6 +36,16 @@
      * commands pass through runIfViewActive.
      */
     private final SingleModeButtonContract.View view;
+    /**
+     * Count from the latest event, with anything below zero taken as zero. It is 0 before the first
+     * event and while the missions feature is absent.
+     */
+    private int latestNotificationCount = 0;
+    /**
+     * How many of those notifications the player has already seen by opening the mode. It never
+     * exceeds latestNotificationCount, so a badge is due exactly when the two differ.
+     */
+    private int seenNotificationCount = 0;
 
     public SingleModeButtonPresenter(SingleModeButtonContract.View view,
                                      SingleModeAnalyticsTracker analytics,
@@ -51,6 +63,8 @@
 
     private void hideButton() {
         view.hideButton();
+        // The feature is gone, so whatever it brings when it returns counts as new.
+        forgetNotifications();
     }
 
     /**
@@ -75,11 +89,12 @@
 
     @Override
     public void onButtonClicked() {
-        // Feedback plays whether or not the view is attached; only the navigation is skipped for a
-        // detached view.
+        // Feedback plays whether or not the view is attached. A detached view skips the navigation,
+        // and then the notifications stay unseen too, because the player never reached the mode.
         soundPlayer.playButtonFeedback();
         runIfViewActive(it -> {
             it.goToMainActivity();
+            markNotificationsSeen();
             return Unit.INSTANCE;
         });
     }
@@ -97,7 +112,8 @@
     @Override
     public void onViewDestroyed() {
         // Cancels every subscription but keeps the container reusable for the next
-        // onButtonRequested.
+        // onButtonRequested. The notification counts are left alone, so a badge that the player has
+        // already cleared does not return when the view is reattached.
         compositeDisposable.clear();
     }
 
@@ -122,12 +138,44 @@
         }
     }
 
+    private boolean hasUnseenNotifications() {
+        return latestNotificationCount > seenNotificationCount;
+    }
+
+    /**
+     * Takes every notification of the latest event as seen and clears the badge.
+     */
+    private void markNotificationsSeen() {
+        // Without unseen notifications no badge is due, so the view needs no further command.
+        if (!hasUnseenNotifications())
+            return;
+        seenNotificationCount = latestNotificationCount;
+        renderNotificationBadge();
+    }
+
+    /**
+     * Resets both counts without touching the view; the next event that carries the feature renders
+     * the badge again.
+     */
+    private void forgetNotifications() {
+        latestNotificationCount = 0;
+        seenNotificationCount = 0;
+    }
+
     private void updateNotificationBadge(int notificationsCount) {
-        // Any non-zero count, for example 2, shows a badge with that number, while 0 hides the
-        // badge instead of showing zero.
-        if (notificationsCount != 0)
+        latestNotificationCount = Math.max(notificationsCount, 0);
+        // A falling count takes the seen count down with it. After 3 seen notifications, a drop to
+        // 1 and a rise to 2 therefore shows the badge again.
+        seenNotificationCount = Math.min(seenNotificationCount, latestNotificationCount);
+        renderNotificationBadge();
+    }
+
+    private void renderNotificationBadge() {
+        // The badge carries the full count, not just the unseen part. With nothing unseen, which
+        // includes a count of 0, it is hidden.
+        if (hasUnseenNotifications())
             runIfViewActive(it -> {
-                it.showNotificationBadge(notificationsCount);
+                it.showNotificationBadge(latestNotificationCount);
                 return Unit.INSTANCE;
             });
         else
